The shortened version name always keeps up to three dot-separated parts, so a caller wanting only "10" or "10.1" must cut the string itself. Let callers choose how many parts to keep, with a count below one meaning no shortening. Existing calls must return what they return today.

getMajorVersionName walks the version name, counts dots and stops just past the third one, then cuts the string before that dot. The limit of three is written into both the loop condition and the check after it, and the only parameter is the Context. A caller that wants to compare or show just the first one or two parts has to take the result and split it again, repeating the dot counting that this method already does.

I make the number of parts an argument of a second form of the method and let the existing one call it with three, held in a named constant. Changing the existing signature would break any caller elsewhere in the program, and a separate method with its own loop would leave two copies of the same scan to keep in step. The scan itself is sound for any positive limit, because i ends one position past the last counted dot whenever the limit is reached, so only the two places that hold the literal three need to change.

With "10.1.2.300" the present code counts three dots, ends with i at 7 and returns "10.1.2"; the existing call still does so. Asking for two parts stops at the second dot with i at 5 and returns "10.1", and asking for one returns "10". A name with fewer dots than the limit, such as "10.1" with three parts, is returned whole, as it is now.

Zero needs care: the loop would not run, the dot count would equal the limit, and substring would be asked for an end of -1, which throws. A negative limit would merely leave the name whole. I treat every count below one as no shortening, so both give the full name and neither throws. A null name still passes through as null. Tests should pin the unchanged three-part result, limits of one and two, a name shorter than the limit, and counts of zero and below.

@@ -46,6 +46,11 @@
      * positive value was found.
      */
     private static Map<String, Object> memCache = new HashMap<>();
+
+    /**
+     * Number of dot-separated parts kept in the major version name unless the caller chooses.
+     */
+    private static final int DEFAULT_VERSION_PARTS = 3;
 
     public static String getDisplayVersion() {
         return Build.DISPLAY;
@@ -138,17 +143,25 @@
     }
 
     public static String getMajorVersionName(Context context) {
+        return getMajorVersionName(context, DEFAULT_VERSION_PARTS);
+    }
+
+    /**
+     * Returns the version name cut down to its first maxParts dot-separated parts. A name with
+     * fewer parts is returned whole, and so is any name when maxParts is below 1.
+     */
+    public static String getMajorVersionName(Context context, int maxParts) {
         String versionName = getVersionName(context);
-        if (versionName != null) {
+        if (versionName != null && maxParts > 0) {
             int i;
             int i2 = 0;
-            // Counts dots and stops just after the third one, leaving i one position past it.
-            for (i = 0; i < versionName.length() && i2 < 3; i++) {
+            // Counts dots and stops just after number maxParts, leaving i one position past it.
+            for (i = 0; i < versionName.length() && i2 < maxParts; i++) {
                 if (versionName.charAt(i) == '.') {
                     i2++;
                 }
             }
-            if (3 == i2) {
+            if (maxParts == i2) {
                 versionName = versionName.substring(0, i - 1);
             }
         }
